The start command always puts exactly one game in the library, so its home screen PNG can never show the empty library or a home screen with many games. Let whoever runs it set START_GAMES in the environment to a whole number from 0 to 99 and get the home screen with that many distinct games. Each number other than 1 should have its own picture, so that shots can be compared. A value outside that range should fail with a clear message. Without the setting, everything stays as it is.

The start test writes a single ROM to roms/GBA/start-test.gba, hashes it and passes it to addManaged as "Start Test". It then launches the activity and saves the decor view to target/start-home.png. The game count is not a value anywhere; it follows from the setup being written out once in the body. The two states where a home screen layout most often goes wrong, no games at all and more games than fit, therefore cannot be looked at without changing the code.

I want the count to come from outside, with 1 as the default. The function already reads java.library.path as a system property, so another property would be the obvious match. However, whether a property given on the build's command line reaches the test JVM depends on how the build forks it. An environment variable is normally inherited by that process, so START_GAMES is the safer choice. Separate test methods for an empty and a full library would also work, but they would make every plain start launch the app several times and would still fix the counts in code.

The per-game setup moves into a helper that takes an index, and start calls it once for each game. Calling the present lines several times would not be enough, because each round would write the same path with the same bytes and hand over the same hash. The library probably tells games apart by path or hash, so the helper has to vary both. The first game keeps its file name, title and bytes. Each later one gets a number in its file name and title, plus one extra byte at the end of the ROM that holds its index. That changes the SHA-256 and leaves everything before that byte alone, including any header.

With START_GAMES unset, the count is 1, the only file is start-test.gba, the title is "Start Test" and the picture goes to target/start-home.png, exactly as now. With START_GAMES=3, the present code ignores the variable and still shows one game. The new code adds "Start Test", "Start Test 2" and "Start Test 3" from three different files and writes target/start-home-3.png. With START_GAMES=0, no ROM is written, addManaged is never called, and the picture is target/start-home-0.png.

The separate picture names matter because a comparison needs both files on disk at once. If every run wrote start-home.png, a run with 40 games would replace the normal picture, and anyone opening it later would not know which library it shows. An explicit START_GAMES=1 asks for the default state, so it uses the default name too.

A wrong value must not quietly fall back to one game, because the resulting picture would look valid while answering a different question. "abc", "-1" and "100" therefore all fail with an IllegalArgumentException that names the variable, the range and the value received. This happens before the activity launches. A blank value counts as unset, since scripts often export empty variables. The upper limit of 99 keeps the run short, and it also keeps every index well within what one byte can distinguish.

The class comment promises one game and one file name, so it has to describe the setting as well. The README section it refers to probably deserves a sentence too, which I would check separately. The existing start case keeps covering the default path. By hand, I would run 0, 3 and a bad value, and check that the three titles all appear, because that is where a clash of paths or hashes in the library would show.

@@ -22,6 +22,9 @@
  * The start command (README, "Start"): starts the app under Robolectric through the activity the
  * manifest names as launcher, with one game in the library, and leaves a PNG of the home screen
  * at target/start-home.png. A game started from it plays on the native stand-in the build makes.
+ *
+ * START_GAMES in the environment asks for another number of games, from 0 (the empty library) to
+ * [MOST_GAMES]. The PNG is then target/start-home-<number>.png, beside the usual one.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,11 +34,8 @@
     fun start() {
         val context = RuntimeEnvironment.getApplication()
         useBuiltNativePlayer(context)
-        val rom = File(context.filesDir, "roms/GBA/start-test.gba")
-        rom.parentFile!!.mkdirs()
-        rom.writeBytes(startTestRom())
-        val hash = MessageDigest.getInstance("SHA-256").digest(rom.readBytes()).joinToString("") { "%02x".format(it) }
-        GameLibrary(context).addManaged(rom.path, "Start Test", "GBA", hash, rom.length())
+        val games = gamesWanted()
+        repeat(games) { addTestGame(context, it) }
 
         val launch = requireNotNull(context.packageManager.getLaunchIntentForPackage(context.packageName))
         @Suppress("UNCHECKED_CAST")
@@ -47,7 +47,8 @@
         val shot = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         screen.draw(Canvas(shot))
         File("target").mkdirs()
-        File("target/start-home.png").outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val name = if (games == 1) "start-home.png" else "start-home-$games.png"
+        File("target", name).outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
 
@@ -57,3 +58,26 @@
         .split(File.pathSeparator).first { File(it, BundledMgba.LIBRARY_NAME).isFile }
     ShadowBuild.setSupportedAbis(arrayOf(if (System.getProperty("os.arch") in setOf("aarch64", "arm64")) "arm64-v8a" else "x86_64"))
 }
+
+/** The most games START_GAMES may ask for. */
+private const val MOST_GAMES = 99
+
+/** The number of games START_GAMES asks for; one where it is unset or blank. */
+private fun gamesWanted(): Int {
+    val asked = System.getenv("START_GAMES")
+    if (asked.isNullOrBlank()) return 1
+    return requireNotNull(asked.trim().toIntOrNull()?.takeIf { it in 0..MOST_GAMES }) {
+        "START_GAMES must be a whole number from 0 to $MOST_GAMES, not '$asked'"
+    }
+}
+
+/** Puts one test game in the library. Each after the first ends in a byte of its own, so no two share a hash. */
+private fun addTestGame(context: Application, index: Int) {
+    val first = index == 0
+    val rom = File(context.filesDir, if (first) "roms/GBA/start-test.gba" else "roms/GBA/start-test-${index + 1}.gba")
+    rom.parentFile!!.mkdirs()
+    rom.writeBytes(if (first) startTestRom() else startTestRom() + index.toByte())
+    val hash = MessageDigest.getInstance("SHA-256").digest(rom.readBytes()).joinToString("") { "%02x".format(it) }
+    val title = if (first) "Start Test" else "Start Test ${index + 1}"
+    GameLibrary(context).addManaged(rom.path, title, "GBA", hash, rom.length())
+}
